The listings of a tenant's own DTD assets and of platform DTD assets shared by other tenants return assets of every status. Nothing lets a caller ask for only one status, such as only available assets. The paged lists elsewhere in the class already filter on status. A screen that offers other tenants' assets for reuse therefore has to page through disabled ones too, and then its totals and pages disagree with what it shows. Callers should be able to ask for one status, and the total and page must agree. Existing calls must keep returning exactly what they return today.

There are four methods for the two DTD listings. countSameTenantDtdAsset and selectSameTenantDtdAsset match documents whose adpTenantId equals the tenant and whose type equals the given type. countPlatformDtdAsset and selectPlatformDtdAsset use an $or of two alternatives. Each alternative requires adpTenantId to differ from the tenant and the type to match. One then requires openRange "all", and the other requires openRange "tenant" with the tenant listed under tenantInfos.tenantId. In all four methods an advanced or keyword criterion from buildAdvancedCondition is joined with $and when there is one. No status condition appears anywhere in them. buildPageCondition, the filter behind selectPagination, does pin status to 1, and the app-use list pins AVAILABLE_STATUS. So these two listings are the odd ones out, and a caller cannot narrow them even when it wants to.

I do not want to simply add a status rule to these queries. The same-tenant listing is probably what a tenant uses to manage its own assets, and there disabled assets have to stay visible so they can be enabled again. The need is an option. When a status is given, only assets with that status are counted and returned. When no status is given, the query is exactly what it is today.

The second problem sits in how the four methods are written. Each count method and its select method build their criteria with a copied block, and the platform block repeats the same two long alternatives in both the null branch and the else branch. If I add the status condition to four copies, a total and its page can drift apart later: one copy gets fixed and the other does not. The class header already states the intent that count/select pairs build the same criteria so a total and its page agree. The way to guarantee that is one builder per listing, which is the pattern buildPageCondition already follows for selectPagination and countPagination. So I introduce buildSameTenantDtdCondition and buildPlatformDtdCondition. Each takes the page request, tenant, type and a nullable Integer status, and the public methods call them.

For the public side I add four-argument overloads that take the Integer status, and the existing three-argument methods delegate to them with null. Changing the existing signatures would break every current caller. Overloading keeps them compiling and keeps their results. Integer matches how status is already passed into updateStatus and selectByAssetIdsAndStatus, so a caller can hand in AssetDefinition.AVAILABLE_STATUS, or whatever status it has, the same way it does elsewhere. Overload resolution is not an issue: the null literal in the delegation only fits the four-argument form.

In the same-tenant builder I keep the present shapes exactly when status is null. Without an advanced criterion it is the chained Criteria.where("adpTenantId").is(tenantId).and("type").is(type). When status is non-null I extend that chain with and("status").is(status). That is safe because none of the three keys repeats. With an advanced criterion I build a list of adpTenantId, type, the optional status and then the advanced criterion, and hand the list to andOperator. That keeps the advanced criterion's own $or apart, just as buildPageCondition does. With a null status the list holds the same three members in the same order as today's varargs call.

The platform builder builds the $or of the two alternatives once. If there is neither an advanced criterion nor a status, it returns that $or as is, which is today's null branch. Otherwise it puts the $or, the optional status and the optional advanced criterion in a list and joins them with andOperator. With a null status and an advanced criterion this gives andOperator(openRangeCriteria, criteria), the same as today's else branch. I do not chain and("status") onto the key-less Criteria that orOperator returns. Mixing a key-less $or with chained keys is exactly the kind of shape the file's comments warn about, and a separate $and member says what it means plainly. Both builders are marked @NotNull, since neither can return null, unlike buildAdvancedCondition.

Here is an example with tenant T1, type "dtd", no advanced parameters and no keyword. Today selectSameTenantDtdAsset queries {adpTenantId: "T1", type: "dtd"}, and a disabled asset of T1 comes back with the rest. Through the three-argument form that stays exactly the same. Through the new form with status 1 the query becomes {adpTenantId: "T1", type: "dtd", status: 1}, so the disabled asset is left out of both the page and the total.

A second example is the platform listing for T1 with status 1 and the keyword "a.b". The query becomes an $and of three members. The first is the $or of the two open-range alternatives. The second is {status: 1}. The third is the keyword $or over assetId, code, assetName and assetDesc. An asset of T2 that is open to all and named "XA.BY" but has status 0 is counted today. Through the new form it is not counted. Without the status argument the query stays the two-member $and it is now.

There is dead code to deal with as well. countSameTenantDtdAsset and countPlatformDtdAsset each build a Query with limit, skip and an ascending sort, then ignore it and count on a fresh new Query(criteria). The comments beside them say as much. Once the criteria come from a builder, the count methods only need the builder and the count, so I drop the unused paged query. The count returned is the same as before, since the unused query never reached the decorator. There is one side effect a caller could notice: the count methods no longer read the page number and page size at all. A request whose paging values could not be read for the skip arithmetic therefore no longer fails in the count. Requests that carry paging values, which is all the paired select calls accept anyway, get the same totals. The comments that explained the fresh Query have to be rewritten to say the count ignores paging.

The select methods keep their paging exactly: limit by page size, skip by (pageNum - 1) times page size, and sort ascending on _id. Only the criteria now come from the builder. Their doc comments need adjusting too. The three-argument forms still describe themselves as the page for the matching count. The four-argument forms say that a null status keeps assets of every status.

The class header says two private builders supply the shared filters. With the DTD builders that is no longer true, so I reword it to name the two new filters and their optional status. I leave buildPageCondition and the application listings alone. They either already pin status or serve a different purpose, and touching them would change results that nobody asked to change.

Tests should pin the equivalence and the new behaviour at the Query level. The criteria object of each three-argument method should equal what the old code produced, both with and without an advanced criterion, and both for the same-tenant and the platform listing. With a non-null status, the status key should appear once: at top level in the same-tenant listing when there is no advanced criterion, and otherwise as its own $and member. The platform builder with a status and no keyword must still wrap the $or in $and rather than return the bare $or. For each listing the count and the select should be checked to hand the decorator identical criteria for the same arguments. Finally, the count call should carry no limit or skip.

@@ -2,9 +2,10 @@
  * Builds Spring Data MongoDB criteria over asset definition documents and runs them through one
  * injected repository decorator. Lookups by id, code, application or type use a single criteria.
  * Paged lists come as count/select pairs that build the same criteria, so a total and its page
- * agree. Two private builders supply the shared filters: buildAdvancedCondition turns the
- * request's advanced parameters or keyword into a criterion, and buildPageCondition wraps it with
- * open-range, status and type rules. Pages use skip and limit with a fixed sort on _id, and the
+ * agree. Private builders supply the shared filters: buildAdvancedCondition turns the request's
+ * advanced parameters or keyword into a criterion, buildPageCondition wraps it with open-range,
+ * status and type rules, and two more build the same-tenant and platform DTD filters, each with
+ * an optional status. Pages use skip and limit with a fixed sort on _id, and the
  * decorator must be injected before any method runs.
  */
 package com.drarenor.athena.dao.mongodao.asset;
@@ -252,6 +253,58 @@
     }
 
     /**
+     * Filter shared by the same-tenant DTD count and select: assets of the given type owned by
+     * tenantId through adpTenantId, narrowed by any advanced criteria and, when status is non-null,
+     * by that status. A null status gives the same criteria as before status was an option.
+     */
+    @NotNull
+    private Criteria buildSameTenantDtdCondition(PageReqCondition<String> pageReqCondition, String tenantId, String type, Integer status) {
+        Criteria criteria = buildAdvancedCondition(pageReqCondition);
+        if(criteria==null){
+            criteria = Criteria.where("adpTenantId").is(tenantId).and("type").is(type);
+            if(status!=null){
+                criteria = criteria.and("status").is(status);
+            }
+        }else{
+            List<Criteria> criteriaList = new ArrayList<>();
+            criteriaList.add(Criteria.where("adpTenantId").is(tenantId));
+            criteriaList.add(Criteria.where("type").is(type));
+            if(status!=null){
+                criteriaList.add(Criteria.where("status").is(status));
+            }
+            criteriaList.add(criteria);
+            criteria = new Criteria().andOperator(criteriaList);
+        }
+        return criteria;
+    }
+
+    /**
+     * Filter shared by the platform DTD count and select: assets of the given type owned by other
+     * tenants that are open to all or list tenantId among tenantInfos. The status, when non-null,
+     * and any advanced criteria are separate members of one $and next to that $or.
+     */
+    @NotNull
+    private Criteria buildPlatformDtdCondition(PageReqCondition<String> pageReqCondition, String tenantId, String type, Integer status) {
+        Criteria criteria = buildAdvancedCondition(pageReqCondition);
+        Criteria openRangeCriteria = new Criteria().orOperator(
+                Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("all")
+                , Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("tenant").and("tenantInfos.tenantId").in(tenantId)
+        );
+        if(criteria==null && status==null){
+            return openRangeCriteria;
+        }
+        List<Criteria> criteriaList = new ArrayList<>();
+        criteriaList.add(openRangeCriteria);
+        if(status!=null){
+            criteriaList.add(Criteria.where("status").is(status));
+        }
+        if(criteria!=null){
+            criteriaList.add(criteria);
+        }
+        return new Criteria().andOperator(criteriaList);
+    }
+
+    /**
      * Available assets of one application and one type, returned as bare ids. The projection
      * leaves only assetId filled, which is all the mapping reads.
      */
@@ -265,25 +318,18 @@
 
     /**
      * Counts assets of the given type owned by tenantId through adpTenantId, narrowed by any
-     * advanced criteria.
+     * advanced criteria. Assets of every status are counted.
      */
     public Long countSameTenantDtdAsset(PageReqCondition<String> pageReqCondition, String tenantId, String type) {
-        Criteria criteria = buildAdvancedCondition(pageReqCondition);
-        if(criteria==null){
-            criteria = Criteria.where("adpTenantId").is(tenantId).and("type").is(type);
-        }else{
-            criteria = new Criteria().andOperator(Criteria.where("adpTenantId").is(tenantId)
-                    ,Criteria.where("type").is(type)
-                    ,criteria);
-        }
-
-        Query query = new Query(criteria);
-        query.limit(pageReqCondition.getPageSize());
-        query.skip( (pageReqCondition.getPageNum() - 1) * pageReqCondition.getPageSize());
-        query.with(Sort.by(Sort.Direction.ASC,"_id"));
-
-        // The count runs on a fresh Query with the same criteria, so it totals every match rather
-        // than one page.
+        return countSameTenantDtdAsset(pageReqCondition, tenantId, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when status is non-null only assets with that status
+     * are counted. The count ignores paging, so it totals every match rather than one page.
+     */
+    public Long countSameTenantDtdAsset(PageReqCondition<String> pageReqCondition, String tenantId, String type, Integer status) {
+        Criteria criteria = buildSameTenantDtdCondition(pageReqCondition, tenantId, type, status);
         return mongoPrimaryRepositoryDecorator.count(new Query(criteria),AssetDefinition.class);
     }
 
@@ -291,14 +337,15 @@
      * Returns one page of the same filter as countSameTenantDtdAsset, sorted by _id ascending.
      */
     public List<AssetDefinition> selectSameTenantDtdAsset(PageReqCondition<String> pageReqCondition, String tenantId, String type) {
-        Criteria criteria = buildAdvancedCondition(pageReqCondition);
-        if(criteria==null){
-            criteria = Criteria.where("adpTenantId").is(tenantId).and("type").is(type);
-        }else{
-            criteria = new Criteria().andOperator(Criteria.where("adpTenantId").is(tenantId)
-                    ,Criteria.where("type").is(type)
-                    ,criteria);
-        }
+        return selectSameTenantDtdAsset(pageReqCondition, tenantId, type, null);
+    }
+
+    /**
+     * Returns one page of the same filter as the four-argument countSameTenantDtdAsset, sorted by
+     * _id ascending; a null status leaves assets of every status in.
+     */
+    public List<AssetDefinition> selectSameTenantDtdAsset(PageReqCondition<String> pageReqCondition, String tenantId, String type, Integer status) {
+        Criteria criteria = buildSameTenantDtdCondition(pageReqCondition, tenantId, type, status);
 
         Query query = new Query(criteria);
         query.limit(pageReqCondition.getPageSize());
@@ -310,32 +357,18 @@
     /**
      * Counts assets of the given type owned by other tenants that are either open to all or open
      * to listed tenants with tenantId among tenantInfos. The ne on adpTenantId in both
-     * alternatives excludes the caller's own assets.
+     * alternatives excludes the caller's own assets. Assets of every status are counted.
      */
     public Long countPlatformDtdAsset(PageReqCondition<String> pageReqCondition, String tenantId, String type) {
-        Criteria criteria = buildAdvancedCondition(pageReqCondition);
-        if(criteria==null){
-            criteria = new Criteria().orOperator(
-                    Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("all")
-                    , Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("tenant").and("tenantInfos.tenantId").in(tenantId)
-            );
-        }else{
-            Criteria openRangeCriteria = new Criteria().orOperator(
-                    Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("all")
-                    , Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("tenant").and("tenantInfos.tenantId").in(tenantId)
-            );
-
-            criteria = new Criteria().andOperator(
-                    openRangeCriteria,
-                    criteria);
-        }
-
-        Query query = new Query(criteria);
-        query.limit(pageReqCondition.getPageSize());
-        query.skip( (pageReqCondition.getPageNum() - 1) * pageReqCondition.getPageSize());
-        query.with(Sort.by(Sort.Direction.ASC,"_id"));
-        // As in countSameTenantDtdAsset, the count uses a fresh Query, so paging does not limit
-        // the total.
+        return countPlatformDtdAsset(pageReqCondition, tenantId, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when status is non-null only assets with that status
+     * are counted. As in countSameTenantDtdAsset, paging does not limit the total.
+     */
+    public Long countPlatformDtdAsset(PageReqCondition<String> pageReqCondition, String tenantId, String type, Integer status) {
+        Criteria criteria = buildPlatformDtdCondition(pageReqCondition, tenantId, type, status);
         return mongoPrimaryRepositoryDecorator.count(new Query(criteria),AssetDefinition.class);
     }
 
@@ -343,22 +376,15 @@
      * Returns one page of the platform filter from countPlatformDtdAsset, ascending by _id.
      */
     public List<AssetDefinition> selectPlatformDtdAsset(PageReqCondition<String> pageReqCondition, String tenantId, String type) {
-        Criteria criteria = buildAdvancedCondition(pageReqCondition);
-        if(criteria==null){
-            criteria = new Criteria().orOperator(
-                    Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("all")
-                    , Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("tenant").and("tenantInfos.tenantId").in(tenantId)
-            );
-        }else{
-            Criteria openRangeCriteria = new Criteria().orOperator(
-                    Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("all")
-                    , Criteria.where("adpTenantId").ne(tenantId).and("type").is(type).and("openRange").is("tenant").and("tenantInfos.tenantId").in(tenantId)
-            );
-
-            criteria = new Criteria().andOperator(
-                    openRangeCriteria,
-                    criteria);
-        }
+        return selectPlatformDtdAsset(pageReqCondition, tenantId, type, null);
+    }
+
+    /**
+     * Returns one page of the platform filter from the four-argument countPlatformDtdAsset,
+     * ascending by _id; a null status leaves assets of every status in.
+     */
+    public List<AssetDefinition> selectPlatformDtdAsset(PageReqCondition<String> pageReqCondition, String tenantId, String type, Integer status) {
+        Criteria criteria = buildPlatformDtdCondition(pageReqCondition, tenantId, type, status);
 
         Query query = new Query(criteria);
         query.limit(pageReqCondition.getPageSize());
